The live preview does not keep the camera in line with what the screen shows. When the user switches from "Text Detection" to a model that installs no processor, text recognition keeps running on the frames, because the old processor stays on the reused camera source. The facing switch also loses its effect whenever a source is made later: after the permission is granted, after a model change, or after a failed start, the camera opens with its default facing while the switch still shows the other one. The preview should always match the selected model and the switch.

The activity keeps a single CameraSource and, as its field comment says, reuses it across model and facing changes. createCameraSource only builds a new source when the field is null. After that it picks a processor by model name through a switch. Only the "Text Detection" branch calls setFrameProcessor. The branches for "Barcode Detection", "Face Detection", "Label Detection" and "Classification" only log.

Together those two facts cause the first bug. Suppose the user selects "Text Detection". The source gets a TextRecognitionProcessor. Now the user selects "Face Detection". onItemSelected stops the preview and calls createCameraSource("Face Detection"). The source is not null, so it is kept. The matching branch logs "Using Face Detector Processor" and sets nothing. startCameraSource then starts the same source, and it still carries the text processor. The spinner says face detection while text recognition runs on every frame and probably draws on the overlay. The choice of model only takes effect in one direction.

The second bug is about facing. onCheckedChanged calls setFacing(1) or setFacing(0) only when cameraSource is not null, and it stores the choice nowhere else. Take a user who flips the switch while the permission dialog is open, or after a failed start has set the field back to null. The call does nothing. Later onRequestPermissionsResult, or a model change after a failure, builds a new CameraSource(this, graphicOverlay). That source starts with its own default facing. The switch shows checked, but the other camera opens. The same holds after a start failure: startCameraSource releases the source and nulls it, and flipping the switch afterwards only stops the preview and tries to start a source that is not there.

I could clear the processor in place by calling setFrameProcessor with null in the branches that install nothing. That relies on how CameraSource handles a null processor, and I still have to check that. It would also leave five branches that each have to remember the reset, and the next model added could easily forget it. Instead I make createCameraSource build a clean source every time it runs. It releases any existing one first, then sets the processor for the new model. release() is already what the activity uses to dispose of a source, in onDestroy and after a failed start, so it probably stops the old processor too. The switch on model names stays exactly as it is, and no branch can leak state into the next one.

Once a source can be made again at any time, the facing has to live outside it. I add an int field that holds what the switch asks for: 0 when unchecked and 1 when checked. These are the same literals onCheckedChanged already passes to setFacing. createCameraSource applies the field to every new source right after building it. onCheckedChanged updates the field first, whether or not a source exists. onCreate seeds the field from facingSwitch.isChecked() before it attaches the listener, so the first source made there starts with the right value too.

The permission check moves to the top of createCameraSource. Without the camera permission the method returns before it touches anything, so an existing source stays as it is. That matches today's behaviour when no source exists yet, where nothing is set in that case. With the permission, it releases the old source if there is one, sets the field to null, builds the new source, calls setFacing with the recorded value, and then goes through the unchanged try block and model switch. The comment above that try still holds: processor exceptions are only logged and the new source is kept.

Because createCameraSource now releases the old source, every caller must have stopped the preview first. onItemSelected already calls preview.stop() before it, and I add a comment there so the order is not swapped later. onCreate only reaches the method while the field is null. onRequestPermissionsResult normally runs before any source exists. To be safe, if a source is already there, I stop the preview before rebuilding it. onResume starts the preview again whenever a source exists, so that extra stop costs nothing.

For onCheckedChanged I keep the existing order for a live source: setFacing, then preview.stop(), then startCameraSource(). When the field is null, I call createCameraSource(selectedModel) after the stop. Flipping the switch after a failed start then becomes a real retry with the other camera, and without the permission it still does nothing. The comment in startCameraSource lists what can bring a dropped source back, so I add the facing change to that list.

With the new lines, the first example runs like this. Select "Text Detection": a fresh source is made with facing 0 and a TextRecognitionProcessor. Select "Face Detection": the preview stops, that source is released, a new one is made with facing 0 and no processor, and the preview restarts with no text recognition. For the second example, flip the switch on while the dialog is open: cameraFacing becomes 1 and nothing else happens. Grant the permission: the source is built, setFacing(1) is applied, and the camera that onResume opens is the one the switch shows.

There is one cost. The spinner fires onItemSelected for its first entry after layout, so the source made in onCreate is released and replaced once at startup. The camera opens only on start, so this is a cheap object swap and not a second camera open. Skipping the rebuild when the model has not changed would need another field to track the current model. I do not think that is worth it for this fix.

onDestroy keeps releasing whatever source the field holds, which is now the latest one. Earlier sources have already been released by createCameraSource, so none are left behind. The model labels, the log texts, the default "Face Detection" and the rule that a failed start releases and nulls the source all stay the same.

Some field comments become false and need fixing. The cameraSource comment claims reuse across model changes. The onCreate comment should say that the recorded facing is used when the source is made. The createCameraSource doc should say it always builds a fresh source, and that it does nothing without the permission.

A test should cover both examples. After selecting "Text Detection" and then "Face Detection", the active source must have no processor. After the switch is checked while no source exists, the first source made must have facing 1. A third case: after a start that throws IOException, flipping the switch must produce a new source with the new facing, and that source must be handed to the preview.

@@ -43,10 +43,18 @@
     private static final String TAG = "LivePreviewActivity";
 
     /**
-     * Null until the camera permission is granted, and set back to null when starting fails. Once
-     * made, it is reused across model and facing changes.
+     * Null until the camera permission is granted, and set back to null when starting fails. It is
+     * rebuilt on every model change, so that no processor of an earlier model stays on it, and it
+     * is kept across facing changes.
      */
     private CameraSource cameraSource = null;
+
+    /**
+     * The facing the switch asks for: 0 when unchecked, 1 when checked. Kept apart from the source
+     * so that a source made later, after a permission result, a model change or a failed start,
+     * opens the same camera the switch shows.
+     */
+    private int cameraFacing = 0;
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
 
@@ -89,11 +97,12 @@
         spinner.setOnItemSelectedListener(this);
 
         ToggleButton facingSwitch = (ToggleButton) findViewById(R.id.facingSwitch);
+        cameraFacing = facingSwitch.isChecked() ? 1 : 0;
         facingSwitch.setOnCheckedChangeListener(this);
 
         // The default "Face Detection" installs no processor. The preview itself is started in
         // onResume. Without the camera permission no source is made: it is asked for here, and
-        // the source is made once it is granted.
+        // the source is made, with the facing recorded above, once it is granted.
         createCameraSource(selectedModel);
         if (!isPermissionGranted(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
@@ -104,6 +113,7 @@
     public synchronized void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         selectedModel = parent.getItemAtPosition(pos).toString();
         Log.d(TAG, "Selected model: " + selectedModel);
+        // createCameraSource releases the current source, so the preview must be stopped first.
         preview.stop();
         createCameraSource(selectedModel);
         startCameraSource();
@@ -117,30 +127,41 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "Set facing");
+        // Remember the facing even without a source, so the next source made picks it up.
+        cameraFacing = isChecked ? 1 : 0;
         if (cameraSource != null) {
-            if (isChecked) {
-                cameraSource.setFacing(1);
-            } else {
-                cameraSource.setFacing(0);
-            }
+            cameraSource.setFacing(cameraFacing);
         }
         preview.stop();
+        if (cameraSource == null) {
+            // A failed start dropped the source. Switching cameras is a natural retry, so make a
+            // fresh source for the selected model; without the permission this does nothing.
+            createCameraSource(selectedModel);
+        }
         startCameraSource();
     }
 
     /**
-     * Makes the source only when it is missing, then sets its processor by model name. Without the
-     * camera permission it returns before anything is set, so a later call must pass the model
-     * again, as onRequestPermissionsResult does with selectedModel.
+     * Makes a fresh source, releasing any earlier one, gives it the facing the switch shows and
+     * then sets its processor by model name. Only some models install a processor, so reusing a
+     * source would leave the processor of an earlier model running under a later one. The preview
+     * must be stopped before calling this, since the old source is released here. Without the
+     * camera permission it returns before anything is set or released, so a later call must pass
+     * the model again, as onRequestPermissionsResult does with selectedModel.
      */
     private void createCameraSource(String model) {
-        // If there's no existing cameraSource, create one, once the camera may be opened.
-        if (cameraSource == null) {
-            if (!isPermissionGranted(this, Manifest.permission.CAMERA)) {
-                return;
-            }
-            cameraSource = new CameraSource(this, graphicOverlay);
-        }
+        // A source is only made once the camera may be opened.
+        if (!isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        // Start from a clean source, so that no processor of an earlier model is carried over.
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        cameraSource = new CameraSource(this, graphicOverlay);
+        // A new source has its own default facing; give it the one the switch shows.
+        cameraSource.setFacing(cameraFacing);
 
         // Exceptions from building a processor are only logged, and the source itself is kept.
         try {
@@ -183,7 +204,8 @@
                     Log.d(TAG, "resume: graphOverlay is null");
                 }
                 // An IOException releases and drops the source, so later starts do nothing until
-                // createCameraSource runs again on a model change or a permission result.
+                // createCameraSource runs again on a model change, a facing change or a permission
+                // result.
                 preview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
@@ -255,9 +277,13 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "Permission granted!");
-        // Makes the source with the selected model once the camera permission is granted. It does
-        // not start the preview; onResume does.
+        // Makes the source with the selected model and the recorded facing once the camera
+        // permission is granted. It does not start the preview; onResume does.
         if (isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            if (cameraSource != null) {
+                // createCameraSource releases an existing source, so stop the preview first.
+                preview.stop();
+            }
             createCameraSource(selectedModel);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
